When a shared jobs test trips over a reply without a success flag, or a view that is missing, of another kind or without an adapter, it dies with a bare runtime exception. These failures should say what was received or found, and on which screen, so they can be diagnosed from the test output alone.

The helpers explain themselves only when things go wrong in the expected way. ok passes the reply as the assertion message, but it dereferences r.get("success") while the arguments are still being evaluated. A reply such as {"message":"x"} therefore ends in a NullPointerException and its text is lost, which is exactly when I would want to read it. rows treats everything that is not an AdapterView as a RecyclerView and calls straight through getAdapter(), and text casts whatever the driver finds to TextView. A wrong view gives a ClassCastException, and a list with no adapter yet gives a NullPointerException; neither says which id was asked for or what screen was up.

I want those cases to be ordinary test failures that carry the evidence. In ok, an absent or JSON null flag is reported together with the reply, and the existing assertion then runs as before. For the views, rows and text need the same message, so one small helper builds it from the id, what was wanted, the class found and the driver's description of the screen. I throw an AssertionError rather than use assertTrue there, because the message would otherwise be assembled on every successful look-up, including the call to describe().

With {"message":"x"}, ok now fails with "no success flag in the reply" followed by that object. With {"success":false} it fails with the reply as its message, same as today. If current_task_list is a ListView whose adapter is null, rows currently throws a NullPointerException; it will instead say that it wanted a list with an adapter and found android.widget.ListView, followed by the screen. A list with an adapter of one item still returns 1.

The tests that compare row counts and texts keep receiving the same values, since only paths that already threw are different. If find returns null for an unknown id, the message says "nothing"; it may well throw by itself in that case, which I still have to check. A test of these helpers should pin the missing flag and the null adapter, checking that the reply and the id appear in the message.

@@ -43,7 +43,11 @@
     }
 
     JsonObject ok(JsonObject r) {
-        assertTrue(r.toString(), r.get("success").getAsBoolean());
+        JsonElement success = r.get("success");
+        if (success == null || success.isJsonNull()) {
+            throw new AssertionError("no success flag in the reply " + r);
+        }
+        assertTrue(r.toString(), success.getAsBoolean());
         return r;
     }
 
@@ -107,14 +111,27 @@
 
     int rows(String list) {
         Object v = d.find(list);
-        if (v instanceof AdapterView) {
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             return ((AdapterView<?>) v).getAdapter().getCount();
         }
-        return ((android.support.v7.widget.RecyclerView) v).getAdapter().getItemCount();
+        if (v instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null) {
+            return ((android.support.v7.widget.RecyclerView) v).getAdapter().getItemCount();
+        }
+        throw unexpected(list, "a list with an adapter", v);
     }
 
     String text(String id) {
-        return ((TextView) d.find(id)).getText().toString();
+        Object v = d.find(id);
+        if (!(v instanceof TextView)) {
+            throw unexpected(id, "a text view", v);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** the failure for a view the test cannot read: what it wanted, what is there instead, and the screen */
+    private AssertionError unexpected(String id, String wanted, Object v) {
+        return new AssertionError(id + ": wanted " + wanted + ", found " + (v == null ? "nothing" : v.getClass().getName())
+                + " in " + d.describe());
     }
 
     void on(Class<?> screen) {
